When the notification service call behind the zen mode reflection fails, getZenMode returns -1, even though the device still stores its current zen mode in the global settings. The class already loads the name of that setting key at startup, but nothing in it ever uses it. Callers use the mode to decide whether "no interruptions" is active and to restore the user's mode later, so a -1 here makes them act as if the mode were unknown. When the service route fails, getZenMode should report the stored setting instead. It should return -1 only when neither source can be read.

Today getZenMode has a single route to the answer. It asks the context for the notification system service and reflectively calls getService on it to reach the wrapped manager object. It then looks up a getZenMode method declared on that object's runtime class and invokes it. If any step throws, getAndInvokeNotificationServiceMethod logs the failure and returns null, and getZenMode turns that null into -1. The comment above that return says -1 means the service call could not be made.

That route is fragile. It depends on a hidden getService method on the manager's runtime class. It also depends on getDeclaredMethod, which searches only the exact runtime class of the wrapped object and not its superclasses. Any platform build that renames, moves or hides either method makes every call return -1.

Meanwhile the static initializer reads the ZEN_MODE field from Settings$Global. That field is the name of the global setting in which the system keeps the current zen mode. The class exposes it publicly, but nothing inside the class uses it. So a second source for the mode is already half wired up and sits idle when the first one fails.

The callers show why this matters. One compares SettingsGlobal.ZEN_MODE_NO_INTERRUPTIONS against the result of getZenMode to decide how to behave. Another reads the mode first so that it can later restore it through setZenMode. In both cases a spurious -1 counts as "unknown" and quietly changes behaviour.

I want getZenMode to keep trying the service first, because that is what it does now and that result should not change when the service works. Only when the service result is null should it fall back to reading the global setting through the context's content resolver. The -1 sentinel stays, but its meaning narrows: neither the service nor the stored setting could be read. The comment in getZenMode has to say that now. The class header comment also has to mention the fallback, because it currently describes getZenMode as only invoking the service method.

For the read itself I could import android.provider.Settings and call Settings.Global.getInt directly. The rest of this class deliberately avoids linking against Settings$Global at compile time. It loads the class by name through CLASS_SETTINGS_GLOBAL and reads each field reflectively, probably so it loads cleanly on platform versions where those members are absent. Following that pattern, I will resolve the public static getInt(ContentResolver, String, int) overload by reflection, using getMethod with a new private constant for the method name, and invoke it with a null receiver. That needs an import of android.content.ContentResolver for the parameter type, and nothing else new. I pick the overload with a default value rather than the one that throws when the setting is missing. Passing -1 as the default then maps a missing entry straight onto the existing sentinel, with no extra exception handling.

I considered a second change to widen the method lookup in getAndInvokeNotificationServiceMethod to superclasses and interfaces. That would only make the same hidden-service route a bit more tolerant, and it would also alter how setZenMode resolves its overload. Reading the stored setting is a separate source that does not depend on the hidden service at all. It also leaves setZenMode's lookup untouched, so I keep the change to the read path.

There is no matching fallback for setZenMode. Writing a global setting needs a permission that ordinary apps do not get. Even where it is allowed, it would bypass the notification manager's own handling of the mode change. setZenMode keeps returning false on failure, exactly as now.

The new private helper has to guard against the static initializer having failed. If zenModeAvailable is false, the key cannot be trusted. The initializer's own comment says a partial failure can leave earlier fields assigned and the flag false, so checking ZEN_MODE alone is not enough. The helper checks both zenModeAvailable and ZEN_MODE for null before touching the resolver, and returns -1 with a warning otherwise.

It also has to handle a null resolver the same way getAndInvokeNotificationServiceMethod handles a null service: log a warning and return -1. Everything else, including a null context, a missing getInt method or an invocation failure, is caught as Throwable. It is logged with the stack trace and turned into -1, matching the file's rule that nothing throws out of these helpers. A null return from invoke is also mapped to -1 rather than unboxed.

Take a concrete case. The manager's runtime class lacks getService, and the stored zen mode setting holds 1. Today getDeclaredMethod throws NoSuchMethodException, which is caught. The helper returns null and getZenMode returns -1. With the fallback, the null triggers the settings read. getInt returns 1, and getZenMode returns 1, so a caller comparing against ZEN_MODE_NO_INTERRUPTIONS gets a real answer instead of a certain mismatch.

In a second case, the service route fails the same way and zenModeAvailable is false because the Settings$Global fields could not be read. Both old and new code return -1, and the new code also logs that the key is unavailable. When the service route succeeds, the Integer it returns is passed through unchanged, so working devices see no difference.

There is one subtle point for the restore path. With a successful fallback, a caller that saves the mode and later restores it now saves a real mode rather than -1. If the set call also fails, setZenMode still just returns false, as before. So the fallback never produces a write that would not have happened anyway.

A test should pin down a few behaviours. With a working service, the service value is returned unchanged and the settings provider is not consulted. With the service lookup failing and the setting present, the stored value is returned. With the service failing and the setting absent, -1 is returned. With zenModeAvailable false, -1 is returned without any resolver access. Finally, a null context still yields -1 rather than an exception.

@@ -2,12 +2,15 @@
  * At class load, reads the zen mode setting key and three mode constants from
  * android.provider.Settings$Global by reflection, and records in zenModeAvailable whether all of
  * them were found. setZenMode and getZenMode use reflection to reach the service object wrapped by
- * the notification manager, then invoke that object's method of the same name. Every failure maps
+ * the notification manager, then invoke that object's method of the same name. When that service
+ * call fails, getZenMode falls back to reading the zen mode key from the global settings through
+ * the content resolver, again by reflection on the same class. Every failure maps
  * to a fallback result, false or -1, instead of throwing. Callers should check zenModeAvailable
  * before using the public constants, which keep their default values when loading fails.
  */
 package com.motorola.camera.env;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -30,6 +33,9 @@
     private static final String FIELD_ZEN_MODE_OFF = "ZEN_MODE_OFF";
     private static final String FIELD_ZEN_MODE_IMPORTANT_INTERRUPTIONS = "ZEN_MODE_IMPORTANT_INTERRUPTIONS";
     private static final String FIELD_ZEN_MODE_NO_INTERRUPTIONS = "ZEN_MODE_NO_INTERRUPTIONS";
+
+    // Static reader used to fetch the stored zen mode when the service call is unavailable
+    private static final String METHOD_GET_INT = "getInt";
 
     public static String ZEN_MODE;
     public static int ZEN_MODE_OFF;
@@ -76,9 +82,43 @@
     public static int getZenMode(final Context context) {
         Object result = getAndInvokeNotificationServiceMethod(context, "getZenMode",
                 null, null);
-        // -1 signals that the service call could not be made, so it cannot be confused with a mode
-        // read successfully through reflection.
-        return (result != null) ? ((Integer) result) : (-1);
+        if (result != null) {
+            return ((Integer) result);
+        }
+        // The service call could not be made, so read the stored global setting instead. -1 now
+        // signals that neither source could be read, so it cannot be confused with a real mode.
+        return readZenModeSetting(context);
+    }
+
+    private static int readZenModeSetting(Context context) {
+        // A partial class load can leave ZEN_MODE assigned while the flag stays false, so both
+        // are checked before the key is trusted.
+        if (!zenModeAvailable || ZEN_MODE == null) {
+            Log.w(TAG, "zen mode setting key unavailable");
+            return -1;
+        }
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            // A missing content resolver is logged and treated as failure.
+            if (resolver == null) {
+                Log.w(TAG, "Content resolver is null");
+                return -1;
+            }
+            Class<?> settingsGlobalClazz = Class.forName(CLASS_SETTINGS_GLOBAL);
+            // The overload with a default value returns -1 for an absent setting instead of
+            // throwing, which matches the failure result of this method.
+            Method getInt = settingsGlobalClazz.getMethod(METHOD_GET_INT,
+                    ContentResolver.class, String.class, int.class);
+            Object value = getInt.invoke(null, resolver, ZEN_MODE, -1);
+            if (Util.DEBUG) {
+                Log.d(TAG, "zen mode read from settings: " + value);
+            }
+            return (value != null) ? ((Integer) value) : (-1);
+        } catch (Throwable t) {
+            Log.e(TAG, "could not read zen mode setting.");
+            t.printStackTrace();
+            return -1;
+        }
     }
 
     private static Object getAndInvokeNotificationServiceMethod(Context context,
